When the system recreates the approvals screen, for example after a configuration change or after its process was reclaimed in the background, refreshes stop reaching the lists the user sees. The screen asks newly made fragments to reload, while the tabs on display are the ones the system restored. Switching tabs or returning to the screen can therefore leave old approvals showing. After a recreation, selecting a tab and resuming must reload the list actually on display, and coming back on the passed tab should trigger one reload, not two. A normal first opening should behave as it does now.

The activity keeps its two lists in mNeedFragment and mPassFragment, and every refresh goes through those fields. Position 0 is the list waiting on the user and position 1 is the passed list. Today initialize fills both fields unconditionally with newInstance(), whatever the state of the activity. That is right on a first opening, where nothing exists yet, but it ignores the case where the system is rebuilding the screen from saved state.

On a recreation, the support fragment manager restores the fragments that were attached before, and it does so with its own instances. The pager adapter is built inside SlidePagerCommon, so I infer its behaviour, but the stock pager adapters reuse a restored fragment and do not add the freshly offered one. The objects in the two fields are then probably never attached. A setRefresh call lands on a fragment with no place on screen, and the visible list keeps whatever it has.

Take a screen recreated while the passed tab is showing. Call the restored passed fragment A and the one made by newInstance() B. Under the present lines the field holds B, mViewPage.getCurrentItem() is 1 on resume, and the reload goes to B while the user looks at A. With the new lines the field holds A by the time the activity resumes, so the same position leads to the fragment on display. With position 0 the story is the same for the waiting list.

The fix I want is to let the fields follow the instances that really get attached. FragmentActivity calls onAttachFragment for each fragment attached directly to the activity, including restored ones, and the fragment classes are enough to tell the two lists apart. Overriding it and storing the fragment in the matching field covers both the restored and the new case. In initialize I then create a fragment only when its field is still null, so a restored one is also what gets handed on to the pager setup.

I considered looking the fragments up by the tag that the stock FragmentPagerAdapter gives them. That tag is a private naming habit of the adapter, and it would tie this activity to the kind of adapter SlidePagerCommon happens to use. Scanning the fragment manager's list is another route, but in some older support library versions that list can be null or contain null entries. The attach callback is public, hands me the exact object, and needs no knowledge of the adapter.

The order of events matters. Restored fragments attach while FragmentActivity handles its own onCreate, and the base class probably runs initialize after that, so the null checks see the restored instances. If the base class ran initialize earlier, the attach callback would still overwrite the fields afterwards, so later refreshes would reach the right objects anyway. The fields must not get explicit initial values, since those assignments are unnecessary and the null check is what marks a missing fragment.

Pointing the fields at live fragments exposes a second effect. When ViewPager restores a saved position that differs from its starting position 0, it reports the page as selected before the activity resumes. For a restored position of 1, onPageSelected would ask the passed fragment to reload, and onResume would ask again a moment later. Today both of those calls go to the detached object, so the doubling hardly shows; once the calls reach the list, it would mean two loads in a row.

To avoid that, I keep a small mIsResumed flag, set in onResume and cleared in onPause, and let onPageSelected return early while it is false. Nothing is lost by skipping there, because onResume looks at the current item and reloads it. For a restored position of 1 the passed list then gets one refresh, and for a restored position of 0 the waiting list gets one, from onResume alone. Swiping while the screen is in the foreground still refreshes the selected tab straight away.

A first opening keeps its path. Both fields are null, so both fragments are created as before, and onResume still calls setRefresh on the waiting fragment. When the pager later attaches those fragments, the callback stores the same objects again, which changes nothing. If the activity is destroyed before the pager has attached anything, there is nothing to restore and the null checks create fresh fragments. Should only one of the two come back, the other is created on its own, which is why I check each field separately.

A test should recreate the activity on each tab and pin down that the fragment receiving setRefresh is the attached one, and that it receives exactly one call by the end of the resume. It should then switch tabs after the recreation and check that the newly selected list reloads. A plain launch belongs there too, to confirm that the waiting list is still asked to refresh on the first resume. What setRefresh does inside each fragment still has to be checked for a restored view, though that view should already exist by the time the activity resumes.

@@ -2,12 +2,14 @@
  * Shows two tabs of approvals in a swipeable pager. Position 0 holds the fragment of approvals
  * waiting on the user, and position 1 holds the passed ones. SlidePagerCommon ties the radio
  * group, the cursor and the pager together. The visible tab is refreshed when it is selected and
- * again each time the activity resumes. The tips text opens the new-message list, tagged as coming
- * from approvals.
+ * again each time the activity resumes. When the system recreates the activity, the fragments it
+ * restores are used again, so a refresh reaches the lists on screen. The tips text opens the
+ * new-message list, tagged as coming from approvals.
  */
 package com.app.zsha.oa.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +31,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     private SlidePagerCommon mSlidePagerCommon;
+    // Both fields follow the attached instances, see onAttachFragment. They get no initial value
+    // here, because null tells initialize that nothing was restored.
     private OaApproveNeedMyFragment mNeedFragment;
     private OaApprovePassFragment mPassFragment;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
 
     private ViewPager mViewPage;
     private TextView msgtipstv;
@@ -49,9 +55,26 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the fragment manager attaches its own restored instances. Keeping
+        // those makes setRefresh act on the lists the user sees.
+        if (fragment instanceof OaApproveNeedMyFragment) {
+            mNeedFragment = (OaApproveNeedMyFragment) fragment;
+        } else if (fragment instanceof OaApprovePassFragment) {
+            mPassFragment = (OaApprovePassFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initialize() {
-        mPassFragment = OaApprovePassFragment.newInstance();
-        mNeedFragment = OaApproveNeedMyFragment.newInstance();
+        // Only create what was not restored; a second instance would never be shown.
+        if (mPassFragment == null) {
+            mPassFragment = OaApprovePassFragment.newInstance();
+        }
+        if (mNeedFragment == null) {
+            mNeedFragment = OaApproveNeedMyFragment.newInstance();
+        }
 
         mSlidePagerCommon = new SlidePagerCommon(this);
         // The radio ids are given in the same order as the fragments passed to buildViewPager, so
@@ -79,6 +102,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager also reports a page while it restores its saved position. onResume follows and
+        // reloads that tab, so a reload here would be the second one.
+        if (!mIsResumed) {
+            return;
+        }
         // Only the tab that becomes visible reloads; the other keeps its rows until it is shown.
         if (position == 0) {
             mNeedFragment.setRefresh();
@@ -93,9 +121,17 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whichever tab is showing, for example after coming back from the message list.
+        mIsResumed = true;
+        // Reloads whichever tab is showing, for example after coming back from the message list or
+        // after the system recreated the activity.
         if (mViewPage.getCurrentItem() == 0) {
             mNeedFragment.setRefresh();
         } else if (mViewPage.getCurrentItem() == 1) {
